Creating a task can fail halfway. The create command is queued before the local task is put together, so if that second step throws, for example because the chosen focus has no matching list type, the caller gets an exception and no task while the command stays queued. The user sees a failure, tries again, and may end up with two tasks.

Creating a task should either queue the command and return the matching task, or fail with nothing queued. A focus without a list type should be reported as an illegal argument that names the focus, rather than as a bare index error.

createTask does two things for its caller: it queues a create command and it hands back a TaskMessage describing the same task. At present it builds the command, saves it to commandRepository at once, and only then assembles the TaskMessage. Everything after the save can still throw, and by that point the command is already in the queue. The caller learns that the call failed and has no way of knowing that half of it succeeded.

The most exposed step is the list type. It is picked with ListType.ListTypeEnum.values()[focus.ordinal()], which works only while every focus has a list type at the same position. The comment above it says as much: the two enums must stay aligned in order. If FocusEnum gains a constant and ListTypeEnum does not, the array access throws. I have no sign that the enums are out of step today, but the code relies on a rule it cannot enforce, and it discovers a breach at the worst moment, just after the save.

The consequence is worse than an ordinary exception because of where the id comes from. No id is passed in; it is read from abstractCommand.taskCommand.taskId, so the builder supplies it. A user who sees the failure and tries again goes through the builder a second time, and probably gets a fresh id. Two create commands with different ids would then wait in the queue, and the backend would have no reason to treat them as one task. TaskService takes the returned TaskMessage straight from this call, so when the call throws it never receives the id of the first task either.

Two inputs show the difference. Take the third FocusEnum constant, with ordinal 2. Under the present lines the command is saved, values()[2] gives the third list type, and the task is returned. Under the new lines the third list type is looked up first, the task is built with it, the command is saved, and the same task is returned. The successful path gives the caller the same fields and the same single queued command.

Now suppose ListTypeEnum had four constants and a focus with ordinal 4 were passed. Under the present lines the command is saved, then values()[4] throws ArrayIndexOutOfBoundsException, leaving one orphaned command in the queue. Under the new lines listTypeFor compares 4 with a length of 4, throws IllegalArgumentException saying that there is no list type at position 4 for that focus, and the repository is never touched. The comparison has to be "greater than or equal", since a position equal to the length is already past the end.

The main repair is therefore the order: build the command, build the task from it, save, return. I prefer this to wrapping the second half in a try block that withdraws the command on failure. Withdrawal would need a repository operation that I would have to check exists, and since the queue is drained on a timer, the command could already have gone by then. Saving last needs no undo. It also covers any other failure while the TaskMessage is being built, not just the list type.

I also considered matching the two enums by constant name instead of by position. That would remove the dependence on order, but it would swap it for a dependence on identical names, which I would have to check first, and it could change which list a task lands in. Position is the documented rule, so I keep it and only make its failure explicit. The lookup moves into a small private method, listTypeFor, and the part of the comment that explains the ordinal rule moves there with it.

The exception type is the one visible change besides the order. A bare index error says nothing about the focus, whereas the new message gives the position, the focus and the number of list types. A caller that catches ArrayIndexOutOfBoundsException specifically would notice, but that seems very unlikely. A null focus still ends in a NullPointerException from focus.ordinal(); it now comes before the command is built, so nothing is queued in that case either.

One thing moves that deserves a check: the task id is now read before the save rather than after it. That is safe as long as saving does not replace the id on the message, and the existing Javadoc says the id comes from the command the builder returns, so I expect no difference. If the save itself throws, the caller still gets that exception and no task, as now. The Javadoc opens by saying that the command is saved first, which becomes false, so it has to be rewritten to state the new guarantee.

A test should use a repository double and pin down two things. For every FocusEnum constant, createTask saves exactly one command, and the returned task carries that command's task id and the list type at the same position; that loop would also catch the enums drifting apart. For a null focus, the call throws and the repository records no save. The second case fails against the present order if the command builder accepts a null focus, which still has to be checked.

@@ -49,9 +49,15 @@
   }
 
   /**
-   * Saves the create command first, then returns a TaskMessage with the same id. No id is passed
-   * in, so the task id comes from the command the builder returns, and the local model and the
-   * queued command refer to one task.
+   * Queues a create command and returns a TaskMessage with the same id. No id is passed in, so the
+   * task id comes from the command the builder returns, and the local model and the queued command
+   * refer to one task.
+   *
+   * The command is saved last, once the local model is complete. If the model cannot be built, the
+   * exception reaches the caller with nothing queued, so trying again does not create a second
+   * task on the backend.
+   *
+   * @throws IllegalArgumentException if there is no list type at the position of the given focus
    */
   public TaskMessage createTask(final String name,
                                 final String notes,
@@ -64,6 +70,9 @@
                                 final OffsetDateMessage dueDate,
                                 final List<String> tagIds,
                                 final List<String> watcherIds) {
+    // Resolved before anything else, so a focus without a list type stops the call at the start.
+    final ListType.ListTypeEnum listType = listTypeFor(focus);
+
     final AbstractCommandMessage abstractCommand = CommandBuilder.buildCreateTaskCommand(
         name,
         notes,
@@ -78,20 +87,16 @@
         watcherIds
     );
 
-    commandRepository.save(abstractCommand);
-
     // Fields the command does not set start at fixed defaults: state OPEN, no work started, zero
-    // comments and logged work, and a creation date taken from the device clock now. The list type
-    // is the ListTypeEnum constant at the focus's ordinal position; for example, the third
-    // FocusEnum constant picks the third list type, so the two enums must stay aligned in order.
-    return new TaskMessage.Builder()
+    // comments and logged work, and a creation date taken from the device clock now.
+    final TaskMessage task = new TaskMessage.Builder()
         .id(abstractCommand.taskCommand.taskId)
         .name(name)
         .containerId(containerId)
         .focus(focus)
         .state(State.StateEnum.OPEN)
         .ownerId(ownerId)
-        .listType(ListType.ListTypeEnum.values()[focus.ordinal()])
+        .listType(listType)
         .creationDate(DateTimeUtil.getCurrentOffsetDate())
         .notes(notes)
         .assigneeId(assigneeId)
@@ -103,6 +108,30 @@
         .commentsCount(0L)
         .loggedWork(0L)
         .build();
+
+    // Nothing that can fail may follow the save: a queued command cannot be taken back from here.
+    commandRepository.save(abstractCommand);
+
+    return task;
+  }
+
+  /**
+   * Finds the list type for a new task with the given focus: the ListTypeEnum constant at the
+   * focus's ordinal position. For example, the third FocusEnum constant picks the third list type,
+   * so the two enums must stay aligned in order. A focus past the last list type is rejected with
+   * a message that names it.
+   */
+  private static ListType.ListTypeEnum listTypeFor(final FocusEnum focus) {
+    final ListType.ListTypeEnum[] listTypes = ListType.ListTypeEnum.values();
+    final int position = focus.ordinal();
+
+    if (position >= listTypes.length) {
+      throw new IllegalArgumentException(
+          "No list type at position " + position + " for focus " + focus
+              + "; number of list types: " + listTypes.length);
+    }
+
+    return listTypes[position];
   }
 
   /**
